When the cached game-id data has a last refresh time but no stored refresh interval, the periodic game-id refresh fails each time and sends nothing. It should fall back to a sensible default interval and carry on refreshing.

In collectGameInfos the refresh decision is made by one condition. It checks for timeKey, then compares the elapsed time against gameIdInfo.getLong(GameIdParams.INTERVAL_KEY). The comment above it already admits the gap: a time key with no interval key makes getLong throw. That JSONException probably ends up in the catch of initGameProperties. It is logged, no request goes out, and the same thing happens on every 1001 alarm until something writes the interval key. The interval is probably written by the task that handles the game-id response, so any cached object that lacks it leaves the client unable to refresh ids.

What I want is a default interval that applies only when the key is absent. The natural value is one day, 86400000L, which is already the period that shouldTrigger checks for alarm 1001. I will keep it in a private constant and read the interval through a small private helper. I call the helper inside the condition rather than computing a local before it. This keeps the short-circuit: when timeKey is missing, the interval is never read, just as now. A local computed first would change that. A stored interval that is present but not a number still throws from getLong. I leave that case alone because it means corrupt data, not a missing setting.

Nothing stored changes, since the helper only reads, and callers see no new API. The comment above the condition has to be corrected, because the missing-interval case no longer throws. A test should cover two cases. The first is an object with a time key 1000000 ms old and no interval key, which should give RESULT_CACHED and only uncached packages. The second is the same object with a time key 90000000 ms old, which should give RESULT_FULL. An explicit interval of 3600000 must still win over the default.

Take the object {"existing_gids_last_update_time": now - 1000000} with no interval. Today getLong throws and no game-id request is sent. With the fallback, 1000000 < 86400000, so only packages without a cached entry are collected under RESULT_CACHED. If the refresh time is 90000000 ms old, every installed package is collected under RESULT_FULL.

@@ -95,6 +95,11 @@
     * Package-name prefixes left out of the scan; null excludes nothing.
     */
    private ArrayList filteredPackages;
+   /**
+    * Refresh interval for cached game ids when the preference holds a refresh time but no
+    * interval; matches the period checked for alarm 1001.
+    */
+   private static final long DEFAULT_GAME_ID_INTERVAL = 86400000L;
 
    /**
     * The filter prefixes must be loaded before the scan uses them, and the alarms are registered
@@ -357,6 +362,18 @@
       this.app.sendBroadcast(intent);
    }
 
+   /**
+    * Reads the stored refresh interval, or DEFAULT_GAME_ID_INTERVAL when the object has none; a
+    * stored value that is not a number still makes getLong throw.
+    */
+   private long getRefreshInterval(JSONObject gameIdInfo) throws JSONException {
+      if(gameIdInfo.has(GameIdParams.INTERVAL_KEY)) {
+         return gameIdInfo.getLong(GameIdParams.INTERVAL_KEY);
+      }
+
+      return DEFAULT_GAME_ID_INTERVAL;
+   }
+
    // Within the refresh interval only games without cached info are collected, otherwise all of them.
    private int collectGameInfos(JSONObject gameIdInfo, JSONArray gameArray, String timeKey, long now) throws JSONException {
       int resultType;
@@ -364,8 +381,8 @@
       InstalledGameInfo gameInfo;
       // With an interval of 3600000 and a refresh 1000000 ms ago, 1000000 < 3600000, so only
       // uncached packages go with RESULT_CACHED; once the interval has passed, every package goes
-      // with RESULT_FULL. A time key with no interval key makes getLong throw.
-      if(gameIdInfo.has(timeKey) && now - gameIdInfo.getLong(timeKey) < gameIdInfo.getLong(GameIdParams.INTERVAL_KEY)) {
+      // with RESULT_FULL. A time key with no interval key uses DEFAULT_GAME_ID_INTERVAL.
+      if(gameIdInfo.has(timeKey) && now - gameIdInfo.getLong(timeKey) < this.getRefreshInterval(gameIdInfo)) {
          resultType = GameIdParams.RESULT_CACHED;
          iterator = this.installedGameList.iterator();
 
